An event message can offer the operator a set of buttons and name a default one, but it cannot hold the answer. Once a button is pressed, the choice, its label and its time must be kept somewhere else. Let the message hold its own answer: the button chosen, its label as it read then, when it was chosen and how long that took. Accept only an offered button, only on queries and requests, and let the first answer stand. Taking the default should be possible directly, and callers should be able to tell whether an answer is still outstanding. Existing results must not change.

This class carries everything needed to ask a question and nothing about how the question ends. The constructor stamps the creation time and builds the button map, getReactionMap hands that map out, getDefaultNumber names a button, and hasOption says whether options apply. The only mutable facts besides the map are the job IDs and the status, and none of those is a place for the operator's choice.

The consequence is that whoever shows the buttons has to keep the chosen number next to the message, together with the label and the moment of the choice. Two parts of the program that hold the same message have no shared view of whether it has been answered. Since the message already owns the buttons and the event time, it is the natural owner of the answer as well.

I could let callers put the choice into the status through setStatus, which needs nothing new here. I decide against it because status is a free string with values of its own: DfwEventMessage sets it to "Valid", for instance. Something probably reads those values, so overloading them with button numbers is risky. The answer gets separate fields, and recording it leaves the status alone. I say so in the comment on setStatus, because a reader could reasonably expect the two to be linked.

The answer consists of three values: the number, the label and the time. The number is the map key, so it is what the caller already has in hand when a button is pressed. I store the label rather than looking it up later because getReactionMap returns the internal map itself. A caller can change a label after the answer, and a record of what the operator saw should not shift with it.

That same openness of the map settles what counts as an offered button. I could take a private copy of the map and check against that, but today a caller who alters the map alters the message's buttons, and the comment there says so. Checking the live map keeps that meaning: a button a caller has put in can be chosen, and one that has been taken out cannot. The comment in getReactionMap needs extending, since the map now also governs which answers are accepted.

Not every message asks something. hasOption gives true when isQuery() or isRequest() holds, and I use that method as the gate instead of repeating the condition, so a subclass that overrides it stays consistent with itself. Answering a message that does not ask is a misuse of the object's state, so it raises IllegalStateException. A number that is null or not in the map is a bad argument and raises IllegalArgumentException. I test null explicitly because a HashMap permits a null key, and a null number is also how an unanswered message is recognised.

A second answer is a different matter. If two screens show the same query, both operators may press a button, and that is ordinary use, not a programming error. So setReaction returns true when it records the answer and false when one is already there, and the first one stays untouched. The late caller learns that it was too late without having to catch anything. An unknown number is still rejected on an answered message, because the button check comes first.

Take a query whose map holds "1" with the label "Retry" and "2" with "Cancel". Under the present lines a caller can read both labels, and getDefaultNumber gives "1", but once "2" is pressed the message looks exactly as it did before. Under the new lines setReaction("2") returns true, getReactionNumber gives "2", getReactionName gives "Cancel", and isWaiting turns from true to false. A later setReaction("1") returns false and the recorded values remain "2" and "Cancel". Calling setReaction("3") raises IllegalArgumentException at any point.

The default button deserves its own entry point, since confirming or timing out without a choice is the obvious reason for having a default. setDefaultReaction simply passes getDefaultNumber() to setReaction, so all the rules above hold for it too. The trap is that the default is "1" even when the map is empty. For a query without buttons the present getDefaultNumber still answers "1", and I leave that result alone; setDefaultReaction then raises IllegalArgumentException because "1" is not in the map, which is better than recording a button that was never offered.

The same case shapes the test for an outstanding answer. If isWaiting looked only at hasOption and the missing answer, a query with an empty map would wait forever, because no number could ever satisfy it. So it also requires at least one button. hasOption itself keeps its present result for that message, since callers may rely on it. isAnswered looks only at the number and not at the label, because a label could be null in the map and such a button would still have been chosen.

For the time I follow the existing event time and store milliseconds from Date, with 0 while there is no answer. getReactionElapsed gives the distance between the event time and the answer. An event stamped at 1000 and answered at 4500 gives 3500. Both stamps come from the system clock, which can be set back in between, so I clamp the result at 0 rather than return a negative duration. An unanswered message gives 0 as well, and isAnswered separates that from an immediate answer.

The choice is probably made on a user interface thread while another thread looks at the message, though how the screens work still has to be checked. First answer wins only holds if the check and the store happen together, so setReaction is synchronized. The methods that read the answer are synchronized too, so that another thread sees it complete. I do not claim more than that: a caller who alters the exposed map from another thread is as unprotected as before, and a reader who needs number and label together should test isAnswered first, after which neither changes.

The new methods sit on this adapter, not on the EventMessage interface. Extending the interface would oblige any other implementer to follow, and that belongs in a separate decision. DfwEventMessage and FlcEventMessage extend this class and so gain the behaviour without being touched, and the constructor they go through takes the same argument. The class comment has to mention the answer too, because it lists which fields stay empty until a setter runs.

A test should use a small concrete subclass and pin down a few things. A fresh query with buttons is waiting and unanswered, with null number and label and a time of 0. A valid answer is kept, a second one returns false and changes nothing, and relabelling the button in the map afterwards does not alter the recorded label. Null and unknown numbers are refused and leave the message waiting. A message that is neither query nor request refuses any answer, a query without buttons is not waiting and refuses the default, and the status is the same before and after an answer.

@@ -2,7 +2,9 @@
  * Wraps one ErrorInfo as an event message. The constructor rejects a null ErrorInfo, stamps the
  * creation time and builds the button map. Most getters then read straight through to that
  * ErrorInfo on each call. The job IDs and the status are plain fields that stay null until their
- * setters run after construction. Subclasses supply only getType.
+ * setters run after construction. The operator's answer (button number, label and time) is also
+ * empty at first; setReaction or setDefaultReaction records it once and it never changes after
+ * that. Subclasses supply only getType.
  */
 package jp.co.pelvalix.egleg.evt;
 
@@ -20,6 +22,8 @@
 	public static final String DEFAULT_BUTTON_NUMBER = "1";
 	/** エラー時間 */
 	private long mErrorTime = 0;
+	/** 応答時間（未応答の場合0） */
+	private long mReactionTime = 0;
 	/** JMFイベント通知されたジョブID */
 	private String mJobID = null;
 	/** JMFイベント通知されたタスク単位ジョブID */
@@ -31,6 +35,10 @@
 
 	/** ボタンのマップ */
 	private Map mReactionMap = new HashMap();
+	/** 応答されたボタン番号（未応答の場合null） */
+	private String mReactionNumber = null;
+	/** 応答されたボタン名（応答時点の名称） */
+	private String mReactionName = null;
 
 	/**
 	 * コンストラクタ設定.
@@ -82,6 +90,40 @@
 	}
 
 	/**
+	 * 選択されたボタンを応答として記録する.
+	 * 最初の応答だけを記録し、以降の応答では記録済みの内容を変更しない.
+	 * 
+	 * @param inReactionNumber
+	 *            ボタン番号（リアクションボタンのマップのキー）
+	 * @return 応答を記録した場合true、既に応答済みの場合false
+	 * @throws IllegalStateException
+	 *             応答を受け付けないイベントの場合
+	 * @throws IllegalArgumentException
+	 *             ボタン番号が存在しない場合
+	 */
+	public synchronized boolean setReaction(String inReactionNumber) {
+		// Only a message that asks something can be answered.
+		if (!hasOption()) {
+			throw new IllegalStateException("Event does not accept a reaction.");
+		}
+		// Null is refused explicitly: HashMap allows a null key, and a null number means
+		// "not answered" here.
+		if (inReactionNumber == null || !mReactionMap.containsKey(inReactionNumber)) {
+			throw new IllegalArgumentException("Reaction number is unknown: " + inReactionNumber);
+		}
+		// The first answer wins; a late one is reported to its caller but not recorded.
+		if (isAnswered()) {
+			return false;
+		}
+		mReactionNumber = inReactionNumber;
+		// The label is copied now, because callers can still change the map afterwards.
+		mReactionName = (String) mReactionMap.get(inReactionNumber);
+		// 応答時間
+		mReactionTime = new Date().getTime();
+		return true;
+	}
+
+	/**
 	 * ジョブIDを取得する.
 	 * 
 	 * @return ジョブID
@@ -97,6 +139,24 @@
 	 */
 	public String getJobPartID() {
 		return mJobPartID;
+	}
+
+	/**
+	 * 応答されたボタン番号を取得する.
+	 * 
+	 * @return ボタン番号. 未応答の場合null
+	 */
+	public synchronized String getReactionNumber() {
+		return mReactionNumber;
+	}
+
+	/**
+	 * 応答されたボタン名を取得する.
+	 * 
+	 * @return 応答時点のボタン名. 未応答の場合null
+	 */
+	public synchronized String getReactionName() {
+		return mReactionName;
 	}
 
 	/**
@@ -184,7 +244,8 @@
 	 */
 	public Map getReactionMap() {
 		// Returns the internal map itself, so changes made by a caller alter this message's
-		// buttons.
+		// buttons, and with them the numbers setReaction accepts. An answer that is already
+		// recorded is not affected.
 		return mReactionMap;
 	}
 
@@ -197,10 +258,47 @@
 	}
 
 	/**
+	 * デフォルトボタンを応答として記録する.
+	 * 
+	 * @return 応答を記録した場合true、既に応答済みの場合false
+	 * @throws IllegalStateException
+	 *             応答を受け付けないイベントの場合
+	 * @throws IllegalArgumentException
+	 *             デフォルトボタンが存在しない場合
+	 */
+	public boolean setDefaultReaction() {
+		// The default number is given even when there are no buttons; setReaction refuses it
+		// in that case.
+		return setReaction(getDefaultNumber());
+	}
+
+	/**
 	 * イベント時間（タイムスタンプ）を取得する.
 	 */
 	public long getEventTime() {
 		return mErrorTime;
+	}
+
+	/**
+	 * 応答時間（タイムスタンプ）を取得する.
+	 * 
+	 * @return 応答時間. 未応答の場合0
+	 */
+	public synchronized long getReactionTime() {
+		return mReactionTime;
+	}
+
+	/**
+	 * イベント発生から応答までの経過時間を取得する.
+	 * 
+	 * @return 経過時間（ミリ秒）. 未応答の場合0
+	 */
+	public synchronized long getReactionElapsed() {
+		if (!isAnswered()) {
+			return 0;
+		}
+		// Both stamps come from the system clock, which may have been set back in between.
+		return Math.max(0, mReactionTime - mErrorTime);
 	}
 
 	/**
@@ -227,6 +325,26 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 応答済みであるか返答する.
+	 * 
+	 * @return 応答済みの場合true
+	 */
+	public synchronized boolean isAnswered() {
+		// Only the number decides; the label of a chosen button may itself be null.
+		return mReactionNumber != null;
+	}
+
+	/**
+	 * 応答待ちであるか返答する.
+	 * 
+	 * @return 応答が必要で、まだ応答されていない場合true
+	 */
+	public synchronized boolean isWaiting() {
+		// Without any button no answer could ever be accepted, so such a message does not wait.
+		return hasOption() && !mReactionMap.isEmpty() && !isAnswered();
 	}
 
     /**
@@ -239,6 +357,7 @@
     
     /**
      * イベント状態を設定する.
+     * 応答の記録とは独立しており、応答してもイベント状態は変わらない.
      * @param inStatus イベント状態
      */
     public void setStatus(String inStatus) {
